The suggested-profiles carousel in the feed can only be shown or hidden by the state of the feed itself, so a user who is not interested has no way to close it. Let the screen dismiss the carousel, and keep it gone for as long as this view model lives.

The carousel's visibility rests on `suggestionsHidden`, which starts as true and, according to its comment, is driven by the feed states that arrive. `updateViewState` inserts `suggestedProfilesItem` whenever that flag is false, `feedItems` holds no `FeedViewModelItem` already and the item's position is not greater than the size of `feedItems`. Nothing in that condition represents a choice made by the user, so the carousel comes back with every republished state.

The obvious shortcut is to set `suggestionsHidden` to true on dismissal. That would not last, because the next state that is not an end-of-feed state shows the suggestions again, probably as soon as another page loads. Clearing `suggestedProfilesItem` is no better, since a later emission of suggestions could fill it again. I therefore keep the user's decision in a separate flag, `suggestionsDismissed`, which only `dismissSuggestedProfiles` sets and nothing resets. The function then calls `updateViewState(null)`, so the carousel disappears at once and the stored `feedStatus` is kept.

There is a second way for a carousel to appear. The check `feedItems.none { it is FeedViewModelItem }` shows that the feed itself can already contain one, and in that case the fallback publishes `feedItems` unchanged. Blocking only the insertion would leave that carousel on screen, so after a dismissal the fallback also filters out every `FeedViewModelItem`. Take items A, B, C and a separate carousel at position 2. Today the published list is A, carousel, B, C, and after a dismissal it is A, B, C. If `feedItems` is A, carousel, B, today's list is the same three entries, and after a dismissal it is A, B. Without a dismissal the filter removes nothing, so both lists stay as they are now.

If the feed consists of nothing but a carousel, dismissing it publishes an empty list with the current status, which I accept. The screen still has to call the new function from a close control. A test should cover both sources of the carousel, and should also check that a dismissed carousel stays away after `suggestionsHidden` turns false again and after a new suggestion arrives.

@@ -145,6 +145,11 @@
      * end-of-feed state.
      */
     private var suggestionsHidden = true
+
+    /**
+     * Set when the user closes the carousel. Unlike suggestionsHidden, no feed state resets it.
+     */
+    private var suggestionsDismissed = false
     private var followingUsers: List<FollowedUser> = emptyList()
     private val followMapper = FollowMapper()
 
@@ -187,10 +192,20 @@
         feedListSource?.let { feedViewStateMediator.removeSource(it) }
     }
 
+    /**
+     * Removes the suggested profiles carousel for the rest of this view model's life, whether it
+     * was inserted here or came with the feed items.
+     */
+    fun dismissSuggestedProfiles() {
+        suggestionsDismissed = true
+        updateViewState(null)
+    }
+
     private fun updateViewState(status: FeedStatus?) {
-        // The suggested profiles carousel is inserted at its position unless hidden or already present.
+        // The suggested profiles carousel is inserted at its position unless hidden, dismissed or
+        // already present.
         val updatedItems = suggestedProfilesItem
-            ?.takeIf { !suggestionsHidden }
+            ?.takeIf { !suggestionsHidden && !suggestionsDismissed }
             ?.takeIf { feedItems.none { it is FeedViewModelItem } }
             ?.let {
                 // A carousel whose position is past the end is not shown yet, e.g. position 8 with
@@ -203,7 +218,7 @@
                 val indexToAdd = (it.position - 1).coerceAtLeast(0)
                 mutableFeedItems.add(indexToAdd, it)
                 mutableFeedItems
-            } ?: feedItems
+            } ?: feedItems.filterNot { suggestionsDismissed && it is FeedViewModelItem }
         // An explicit status only affects this emission; it is not stored in feedStatus.
         feedViewStateMediator.value = FeedViewState(
             status ?: feedStatus,
